In the admin tomb menu, right-clicking a head whose dimension the server no longer has says the dimension is bad and changes nothing. The head still disappears from the menu and the pages shrink as if the tomb had been cleared. The registry still holds that entry, so it comes back the next time the menu is opened.

The menu should drop an entry only when the clear really removed the tomb or its registry entry. When nothing happened, the head should stay where it is, so the admin is not misled about what was cleared.

Today clicked() treats a right pick-up click on a head (PICKUP with button 1) the same way every time. It calls clearTomb(sp, entry), then all.remove(entry), then refresh(). The comment above the call even says so: the entry is dropped from this menu's list whichever branch clearTomb took. clearTomb itself has three outcomes.

The first outcome: the level for the entry's dimension cannot be found. It sends "message.tombkeeper.tp_bad_dimension" and returns early. It does not touch the registry or any block.

The second outcome: the block entity at the head position is a TombBlockEntity. Then it drops the contents, calls onTombRemoved, removes both halves, and reports "message.tombkeeper.admin_cleared".

The third outcome: no tomb block entity stands there. Then it calls TombRegistry.remove(entry.owner(), entry.pos()) and reports "message.tombkeeper.admin_already_gone".

In the last two cases something real happens. The tomb is gone from the world, and probably from the registry through onTombRemoved, or the stale registry entry is removed directly. Dropping the entry from `all` matches reality there. In the first case nothing happens at all, yet the menu acts as if it did.

This is the mismatch I want to fix. The admin reads a message that says the dimension is missing, and in the same moment the head vanishes and the page count may drop. That looks like a successful clear. The entry is still registered, though. The menu is built from a list of entries the command hands over, most likely read from the registry when the command runs. So the head shows up again on the next open. Within one session the admin loses sight of the one entry that actually needs attention. The list also stops matching the registry, which the `all` field's comment does not intend: it says the copy shrinks because of clears, and only later changes made elsewhere are meant to be invisible.

A concrete case shows the effect. Take a snapshot of 46 entries, with the admin on the second page, so page is 1, from is 45 and to is 46. The single head on that page belongs to a dimension the server lacks. Under the present lines, the right-click sends tp_bad_dimension, and all.remove shrinks the list to 45. refresh() then computes pageCount() as (45 + 44) / 45 = 1, clamps page to 0, and shows the first page with the indicator at 1 of 1. The only visible trace of the problem entry is gone. Under the new lines, the same click sends the same message and returns before touching `all`. The list stays at 46 entries, page stays 1, and the indicator still reads 2 of 2 with the head in slot 0.

I make clearTomb report what it did. It returns a boolean: false when the level lookup fails, and true after the if/else. In both of those branches the tomb has left either the world or the registry. clicked() then returns straight away when clearTomb answers false. Otherwise it goes on to all.remove(entry) and refresh() exactly as today.

When it returns early there is no need to call refresh(). Neither `all` nor `page` changed, so pageEntries is still a valid view, and the container slots still hold the same stacks. The client will probably have predicted picking up the head. That should be corrected by the normal slot resync after a click, the same way clicks on heads that teleport already leave the window unchanged on the server.

The code suggests another fix: in the missing-dimension case, have clearTomb also call TombRegistry.remove, as the already-gone branch does, so the entry disappears for real. I am not doing that. The already-gone branch removes an entry only after it has looked at the actual position and found no tomb block entity there. A missing dimension gives no such proof. It may be a dimension that is only unavailable right now, and dropping the registry entry would leave a real tomb standing there that the registry no longer knows about. That is a bigger decision than this fix, and it would also change registry contents, which other parts of the program probably rely on. Keeping the entry listed is the conservative choice, and it is honest about what happened.

A second alternative is for clicked() to look up the level itself before calling clearTomb. That would repeat the dimension lookup and split the knowledge of what a successful clear means across two methods. A boolean result keeps that decision next to the branches that produce it. The method is private and static and only clicked() calls it, so changing its return type from void to boolean affects no other file. The constructor that TombCommands uses keeps its signature and behaviour.

Nothing else changes. The messages and their translation keys stay the same in all three branches, including the reuse of tp_bad_dimension for the clear path. The order of effects in the tomb branch stays the same, with the other-half position still read before the head is removed. Teleporting, the page arrows, the indicator and the handling of inventory clicks stay the same. The right-click on a head on the last page with several entries behaves the same. A right-click on a head whose tomb exists still ends with the entry removed and the page clamped.

Several comments become false and need mending. The header comment says a right pick-up click clears the tomb and drops it from the list. It should say the entry is dropped only once the tomb or its registry entry is really gone, and that an entry whose dimension the server lacks stays listed. The `all` field comment says clearing removes entries. It should say a successful clear does, while a clear that changed nothing leaves the entry in place. The comment in clicked() that says "whichever branch clearTomb took" is replaced with one explaining the early return. The comment before the dimension lookup in clearTomb should mention that this case reports false. The method's own doc comment gains a sentence describing the return value, keeping the existing Chinese line. I also put a short comment at the final return true to say why both branches count as success.

A duplicate entry in `all` is possible only if the snapshot held one. all.remove still removes just the first match, as before. This fix does not touch that, since the early return only decides whether remove runs at all.

Tests should cover four cases. First, with a dimension key the server does not know, a right pick-up click keeps the size of `all`, keeps the current page and leaves the head stack in its slot, while the admin still gets tp_bad_dimension. Second, a right-click on an entry whose position holds a TombBlockEntity removes the entry and clamps the page, as in the 46 to 45 case above when the dimension exists. Third, a right-click on a position with no tomb block entity calls TombRegistry.remove and drops the entry. Fourth, left clicks and other inputs on the missing-dimension head still reach teleportTo, which sends the same message and leaves the menu alone.

@@ -3,8 +3,10 @@
  * 0 to 44 each hold a player head named after the tomb's owner, with the dimension and coordinates
  * as lore. The bottom row holds the page controls. refresh() rebuilds the whole window from the
  * list and the current page. clicked() routes clicks in the window: the arrows turn the page, a
- * right pick-up click on a head clears that tomb and drops it from the list, and any other click
- * teleports the admin to it. Clicks in the admin's own inventory get normal handling, but
+ * right pick-up click on a head clears that tomb and drops it from the list only once the tomb or
+ * its registry entry is really gone (an entry whose dimension the server lacks stays listed), and
+ * any other click teleports the admin to it. Clicks in the admin's own inventory get normal
+ * handling, but
  * shift-clicks and double-click gathering cannot pull items out of the window.
  */
 package com.talrovia.tomb;
@@ -60,8 +62,9 @@
     private final MinecraftServer server;
     private final SimpleContainer container;
     /**
-     * A working copy of the snapshot; clearing removes entries from it so the pages shrink without
-     * reopening the menu, while later registry changes made elsewhere do not show here.
+     * A working copy of the snapshot; a successful clear removes entries from it so the pages
+     * shrink without reopening the menu, a clear that changed nothing leaves the entry in place,
+     * and later registry changes made elsewhere do not show here.
      */
     private final List<TombRegistry.TombEntry> all;
     /**
@@ -216,8 +219,10 @@
         // 右键（PICKUP button=1）→ 清除
         // 所有其它点击 → 传送
         if (action == ContainerInput.PICKUP && button == 1) {
-            // The entry is then dropped from this menu's list, whichever branch clearTomb took.
-            clearTomb(sp, entry);
+            // The entry leaves this menu's list only when clearTomb actually removed the tomb or
+            // its registry entry; when the dimension is missing nothing changed in the registry,
+            // so the head stays where it is and the admin still sees the entry as registered.
+            if (!clearTomb(sp, entry)) return;
             // Removes the first element equal to entry, then refresh() rebuilds the invalidated
             // page view and clamps the page.
             all.remove(entry);
@@ -250,14 +255,18 @@
                 false);
     }
 
-    /** 破坏该悼亡之塔（掉落内容 + 移除注册表条目），操作者收到提示消息 */
-    private static void clearTomb(ServerPlayer executor, TombRegistry.TombEntry entry) {
+    /**
+     * 破坏该悼亡之塔（掉落内容 + 移除注册表条目），操作者收到提示消息
+     * Returns true when the tomb was broken or its stale registry entry removed, and false when
+     * the entry's dimension is missing, in which case nothing was changed.
+     */
+    private static boolean clearTomb(ServerPlayer executor, TombRegistry.TombEntry entry) {
         // Uses the same dimension lookup and the same message as teleporting when the level is
-        // missing.
+        // missing, and reports false so the caller keeps the entry listed.
         ServerLevel level = executor.level().getServer().getLevel(entry.pos().dimension());
         if (level == null) {
             executor.sendSystemMessage(Component.translatable("message.tombkeeper.tp_bad_dimension"));
-            return;
+            return false;
         }
         BlockPos head = entry.pos().pos();
         BlockEntity be = level.getBlockEntity(head);
@@ -275,5 +284,7 @@
             TombRegistry.remove(entry.owner(), entry.pos());
             executor.sendSystemMessage(Component.translatable("message.tombkeeper.admin_already_gone"));
         }
+        // Either branch above took the tomb out of the world or out of the registry.
+        return true;
     }
 }
